The module that registers the broker clients can only build them around the TypedBrokerHttpJob2 already in the service locator. A setup that wants these clients on a different job, such as a test with its own transport, has to put that job in the locator for everyone, in the right order. Let whoever creates the module optionally hand it the job to use, without the locator being asked for one or given it. A null job should be refused at creation. Creating the module with no arguments must behave as now.

BrokerClientsModule has no constructor of its own, so there is nothing to configure. populateDependencies opens by asking the locator for TypedBrokerHttpJob2.class and gives the result to all twelve clients. The choice of job is therefore made entirely by whatever the locator holds at that moment. That is right for normal start-up, but it ties two separate questions together: which job the broker clients use, and which job the rest of the program gets from the locator. Someone who wants to change only the first has to change the second as well, and has to respect the ordering rule in the method's comment while doing so.

I want the module to accept a job at construction and use it in place of the lookup. A second constructor is the natural spot, because populateDependencies implements the Module contract and its single ServiceLocator parameter leaves no room for an option. Adding the supplied job to the locator and then looking it up as before would be shorter, but it would expose that job to every other consumer and could clash with one already registered. Keeping it private to the module means only the clients built here see it, and the constructor's comment should say so.

The no-argument form has to be written out explicitly once another constructor exists, since Java stops providing the default one. Two service locator classes create this module with no arguments, so losing that form would break them. With it declared, they compile unchanged and still get the lookup. I store null in the field for that case and let populateDependencies choose: the supplied job if there is one, otherwise the locator's.

Because null means "use the locator" inside the class, a caller who passes null by mistake would silently get the shared job, which is exactly what they were trying to avoid. I therefore refuse null in the new constructor with Objects.requireNonNull, which needs a java.util import. The failure then appears where the module is created and not as requests quietly travelling through the wrong job.

Take a locator holding job A. Today new BrokerClientsModule() followed by populateDependencies builds AccountLoginClient around A, and it still does afterwards. With a separate job B, new BrokerClientsModule(B) does not compile today; afterwards AccountLoginClient and the others are built around B, while the locator still answers A for TypedBrokerHttpJob2. If the locator has no such job at all, the supplied form never asks for it, so it no longer matters whether the module adding that job has run. Three comments need to follow: the class description, the ordering rule, which becomes conditional for the job but stays firm for modules that consume the clients, and the remark that the job is looked up once.

A test should pin down both paths. With no arguments, the locator is asked for the job and the clients are registered as before. With a supplied job, the locator is never asked for TypedBrokerHttpJob2, that job is not added to it, and a request through one of the registered clients reaches the supplied job. A third case should check that passing null throws NullPointerException from the constructor. How the locator reacts to a missing entry still has to be checked, but the supplied path does not depend on it.

@@ -7,6 +7,8 @@
 package com.belsavik.justride.sdk.api.broker;
 
 import com.belsavik.justride.sdk.jobs.network.broker.TypedBrokerHttpJob2;
+
+import java.util.Objects;
 
 import com.belsavik.justride.sdk.api.broker.account.AccountPasswordChangeClient;
 import com.belsavik.justride.sdk.api.broker.account.AccountPasswordResetClient;
@@ -25,19 +27,41 @@
 
 /**
  * Registers one instance of each broker client, for the job modules that take them from the
- * locator.
+ * locator. The clients send through the locator's TypedBrokerHttpJob2, unless the module is
+ * created with a job of its own.
  */
 public class BrokerClientsModule implements Module {
 
+    // Null when the job is to be taken from the locator.
+    private final TypedBrokerHttpJob2 suppliedBrokerHttpJob;
+
     /**
-     * Must run after the module that adds TypedBrokerHttpJob2 and before any module that asks the
-     * locator for one of these clients, since each client is added only here.
+     * Builds the clients around the TypedBrokerHttpJob2 found in the locator.
+     */
+    public BrokerClientsModule() {
+        this.suppliedBrokerHttpJob = null;
+    }
+
+    /**
+     * Builds the clients around the given job, which must not be null. The locator is then not
+     * asked for a TypedBrokerHttpJob2, and the given job is not added to it.
+     */
+    public BrokerClientsModule(final TypedBrokerHttpJob2 brokerHttpJob) {
+        this.suppliedBrokerHttpJob = Objects.requireNonNull(brokerHttpJob, "brokerHttpJob");
+    }
+
+    /**
+     * Must run before any module that asks the locator for one of these clients, since each client
+     * is added only here. Must also run after the module that adds TypedBrokerHttpJob2, unless
+     * this module was created with a job of its own.
      */
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        // Looked up once and passed to all twelve clients below, so every broker request goes
+        // Chosen once and passed to all twelve clients below, so every request they make goes
         // through this single job instance and whatever it holds.
-        final TypedBrokerHttpJob2 typedBrokerHttpJob = serviceLocator.get(TypedBrokerHttpJob2.class);
+        final TypedBrokerHttpJob2 typedBrokerHttpJob = suppliedBrokerHttpJob != null
+                ? suppliedBrokerHttpJob
+                : serviceLocator.get(TypedBrokerHttpJob2.class);
         // The two sign-in clients differ only by endpoint: the plain path and the device-change
         // path, both POSTing the same AccountLoginRequest type.
         serviceLocator.addService(new AccountLoginClient(typedBrokerHttpJob));
